The unban confirmation tells the user too little about the entry they are removing. It names the entry by a single value: the IP address if there is one, otherwise a username or nickname. It never says what the ban covers. Two bans that share an IP, or that share a name but differ in type, look the same in the dialog, so it is easy to lift the wrong one.

The dialog should also show the entry's full identity (IP and name) and its ban types. Each should be a line of its own that a screen reader can stop on.

Today `confirmUnban` builds a scroll view holding one vertical `LinearLayout`. That layout has one `TextView`: the `unban_confirmation` string, formatted with `userDesc`. `userDesc` comes from `firstNonEmpty(u.szIPAddress, u.szUsername, u.szNickname, text_na)`, so it is whichever of those is filled first. The dialog therefore shows one token and nothing else. Nothing in it says whether the ban is on a username, an address or a channel.

The sheet can already describe a ban more fully. `formatUser` gives the "ip (name)" form. `formatBanTypes` turns `uBanTypes` into a comma-separated list of the user, IP and channel labels, or the unknown label when none of those bits is set. Both are public instance methods, and the adapter probably uses them for the rows. The confirmation dialog uses neither, so the user loses detail at the exact moment they commit to removing the ban.

One example shows the gap. Take a ban with IP "10.0.0.5", username "ann" and `uBanTypes` 6. Today the dialog reads only as the confirmation string around "10.0.0.5". A second ban with the same address but `uBanTypes` 2 and another username gets the same dialog text. After the change, the first shows a line "10.0.0.5 (ann)" and then a line joining the `ban_type_user` and `ban_type_ip` labels with ", ". The second shows its own username and only the IP label. The two are now clearly different.

A second example takes a ban with an empty IP, username "bob", nickname "Bob" and `uBanTypes` 1. `userDesc` is "bob", so the question stays as it is now. The identity line becomes the `text_na` string followed by " (bob)", because `formatUser` puts the IP first and fills an empty one with `text_na`. The types line is the channel label alone. It is fine that the question says "bob" while the identity line says the address is not available: the identity line adds detail and does not replace the question.

I keep the question exactly as it is. `userDesc` still fills `unban_confirmation` and still goes to `DialogClickHandler` with the sheet and the user. I don't change the handler's arguments, so whatever the unban action does with `userDesc` afterwards stays the same. The new lines are for display only.

I could pack everything into the one message by adding more format arguments, but `unban_confirmation` is a translated resource with one placeholder. Changing its shape would mean touching every translation, and I can't do that from here. Separate `TextView`s avoid the resource problem. They also let each piece be its own focusable stop, which fits the sheet's existing focus on accessibility: the question, then who, then what kind of ban. Screen-reader users can move past the details or listen to them.

Building three text views inline would repeat the same five setup calls three times: appearance, text, line spacing, colour and focusable. I move that setup into a small private static helper that takes the context, the text, the text appearance and a top padding, and returns the view. It is static because `confirmUnban` is static and already receives the sheet explicitly. The question keeps `TextAppearance_Medium`. The two detail lines use `TextAppearance_Small`, so they read as secondary. All three use the same `pref_text_primary` colour, the only text colour resource this code already uses, so nothing depends on a resource I can't confirm exists. The question gets a top padding of 0. A plain `TextView` has no padding of its own and nothing here gives it a background, so setting zero padding leaves the question looking as it does now.

For spacing, the identity line sits `pad16` below the question, the same value as the content's top and bottom padding. The types line sits 8 dp below the identity line, so the two details read as a pair. That needs a new `pad8` next to `pad24` and `pad16`. The comment above those values gives worked conversions at density 3.0, so I extend it: 8 dp becomes 24 px, just as 24 dp becomes 72 px and 16 dp becomes 48 px.

`formatUser` and `formatBanTypes` call `getString` on the sheet, so the sheet must be attached. `confirmUnban` already returns early when `getContext()` is null, and the details are built after that check, on the same thread as `requireContext()`. The same reasoning that makes `requireContext()` safe covers these calls, and I need no new guard.

The dialog itself stays the same. The title is `action_unban_user`, the positive button has the same label and handler, cancel has no listener, and `DialogButtonHeightListener` is still attached before `show()`. The content sits in the same `ScrollView`, so a long translated label or a long nickname on a small screen scrolls instead of being cut off. Callers such as the click listener that calls `confirmUnban` with the sheet and the ban need no change, because the signature stays the same.

Some comments need updating so they stay true. The Javadoc of `confirmUnban` describes what the dialog contains, so I add the two detail lines to it. The Javadocs of `formatUser` and `formatBanTypes` describe their output, so I note that the confirmation dialog now shows that output too. That warns anyone changing those formats that the dialog changes with them. The inline comment about `userDesc` filling the message and going to the click handler is still accurate, and I leave it alone.

I also considered showing the channel name when the ban type includes the channel bit and the sheet has a positive `channelId`. But `formatBanTypes` already names the channel type, and the sheet's title already names the channel when one is set. Repeating the name in the dialog adds little, so I keep the change to identity and types.

A test should check the content of the dialog, most likely as an instrumented test that opens the dialog on an attached sheet. The content layout should have three `TextView` children in order: the formatted question, the `formatUser` result and the `formatBanTypes` result. Each should be focusable. For `uBanTypes` 5 the types line should hold the user and channel labels in that order. For `uBanTypes` 0 it should hold only the unknown label. For a ban with no IP the identity line should start with `text_na`. The positive button should still pass `userDesc`, not the identity line, to `DialogClickHandler`. A test should also confirm that a detached sheet still returns without showing any dialog.

@@ -115,6 +115,7 @@
     /**
      * Produces "ip (name)", with the name taken from username, then nickname, then text_na; an
      * empty IP also becomes text_na. Locale.ROOT keeps the output the same on every device locale.
+     * The unban confirmation shows this same string as its identity line.
      */
     public final String formatUser(BannedUser user) {
         String ip = firstNonEmpty(user.szIPAddress,
@@ -128,7 +129,8 @@
     /**
      * One label is added per recognised bit, in the fixed order user, IP, channel; for example 5
      * (4|1) gives the user and channel labels. With none of those bits set, including 0, only the
-     * unknown label is returned.
+     * unknown label is returned. The unban confirmation shows this same string as its ban type
+     * line.
      */
     public final String formatBanTypes(BannedUser user) {
         ArrayList<String> types = new ArrayList<>();
@@ -302,7 +304,8 @@
     /**
      * Returns without a dialog when the sheet is not attached. After that check, requireContext on
      * the same thread does not throw. The positive button passes the sheet, the user and the shown
-     * description to DialogClickHandler.
+     * description to DialogClickHandler. Below the question the dialog shows the ban's full
+     * identity (formatUser) and its ban types (formatBanTypes), each as its own focusable line.
      */
     public static void confirmUnban(BannedUsersBottomSheet sheet, BannedUser u) {
         // After this check, requireContext on the same thread does not throw, since getContext was
@@ -316,11 +319,12 @@
                 sheet.getString(R.string.text_na));
         Object[] messageArgs = {userDesc};
 
-        // Pixel padding comes from the density; at 3.0, 24 dp becomes 72 px and 16 dp becomes 48
-        // px.
+        // Pixel padding comes from the density; at 3.0, 24 dp becomes 72 px, 16 dp becomes 48 px
+        // and 8 dp becomes 24 px.
         float dp = context.getResources().getDisplayMetrics().density;
         int pad24 = (int) (24 * dp);
         int pad16 = (int) (16 * dp);
+        int pad8 = (int) (8 * dp);
         ScrollView scroll = new ScrollView(context);
         scroll.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -328,17 +332,28 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad24, pad16, pad24, pad16);
-        TextView message = new TextView(context);
-        message.setTextAppearance(context,
-                                  android.R.style.TextAppearance_Medium);
-        message.setText(ViewTranslator.getTranslatedFormattedText(
+        TextView message = createDialogText(context,
+                                            ViewTranslator.getTranslatedFormattedText(
                                                    sheet.getResources(),
                                                    R.string.unban_confirmation,
-                                                   messageArgs));
-        message.setLineSpacing(0f, 1.25f);
-        message.setTextColor(context.getColor(R.color.pref_text_primary));
-        message.setFocusable(true);
+                                                   messageArgs),
+                                            android.R.style.TextAppearance_Medium,
+                                            0);
         content.addView(message);
+
+        // The details repeat the full identity and what the ban covers, so two entries that share
+        // an IP or a name can be told apart before confirming. They are display only; the click
+        // handler still gets userDesc.
+        TextView identity = createDialogText(context,
+                                             sheet.formatUser(u),
+                                             android.R.style.TextAppearance_Small,
+                                             pad16);
+        content.addView(identity);
+        TextView types = createDialogText(context,
+                                          sheet.formatBanTypes(u),
+                                          android.R.style.TextAppearance_Small,
+                                          pad8);
+        content.addView(types);
         scroll.addView(content);
 
         AlertDialog.Builder builder = new ConfirmDialogBuilder(context);
@@ -352,4 +367,23 @@
         dialog.setOnShowListener(new DialogButtonHeightListener(dialog, dp, 2));
         dialog.show();
     }
+
+    /**
+     * Builds one focusable line of dialog text with the given appearance and top padding, using
+     * the same line spacing and primary text colour for every line, so each part of the
+     * confirmation is its own stop for a screen reader.
+     */
+    private static TextView createDialogText(Context context,
+                                             CharSequence text,
+                                             int appearance,
+                                             int topPadding) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(context, appearance);
+        view.setText(text);
+        view.setLineSpacing(0f, 1.25f);
+        view.setTextColor(context.getColor(R.color.pref_text_primary));
+        view.setPadding(0, topPadding, 0, 0);
+        view.setFocusable(true);
+        return view;
+    }
 }
